The list of chosen dates on the single date screen always appears in the order in which the entries are stored. Once a list holds more than a few dates added at different times, it is hard to see the next or latest one, or to spot a gap. A screen should be able to ask for its dates oldest first or newest first, and the sorted list model should be able to run newest first too. Entries without a valid date go last. An unknown order is refused. Screens that ask for nothing keep today's order, and stored entries are never rearranged.

When the selected block is drawn, an array is created with one slot per stored entry, each slot is filled at the index of its entry, and the array goes straight to the list box through addValues. Nothing between the loop and that call looks at the dates as dates. The order on screen is therefore simply the order of the stored list, and a screen has no way to ask for anything else.

The file already has an idea of date order in SortedDateListModel, which places each new date before the first later one. That rule is fixed as ascending by the comparison inside its loop. So there are two orderings here, stored and ascending, and neither can be chosen. A list of closing days reads best from the oldest date, while a list of past events reads best from the newest, so the direction has to be an option and not a new fixed rule.

I want three values: stored order, oldest first and newest first. A single boolean would not do, because the present stored order has to remain available and has to be the default. The file has no enums and is written in an older style, so plain int constants with a setter and a getter fit it best. The setter rejects any other number with an IllegalArgumentException, since a mistyped order that silently fell back to stored order would look like a sorting fault.

The drawn list is where the user sees the gain. The array is already complete before addValues, so it is the natural thing to arrange. Sorting the underlying list would be the other route, but that would alter what is saved merely because a screen wants to show it differently. Arranging only the local array keeps the choice one of display.

Handing the drawn list over to SortedDateListModel is the alternative the code itself suggests. I decide against it because the list box comes from the platform's own factory method, and replacing its model could disturb whatever that component does with it. It would also force a sort on screens that want stored order. Sorting the array before it is handed over asks nothing new of the list box.

The array can contain empty slots, because the comment above it says that an entry whose text does not validate as a date leaves its slot null. A comparator that went straight to compareTo would fail on the first of these. I treat an empty slot as coming after every real date, in both directions, and two empty slots as equal. The array keeps its length, so the list box still receives one value per entry, and the gaps gather at the bottom where they do not break up the run of dates.

Take stored entries for the 7th, the 3rd, one with unusable text, and the 5th of the same month. Under the present lines the list box receives 7, 3, null, 5. With the default order it still receives exactly that, because the arranging method returns at once for stored order. With oldest first it receives 3, 5, 7, null, and with newest first it receives 7, 5, 3, null.

For newest first I swap the operands of compareTo and do not negate its result. Negation goes wrong for the smallest int, and I do not want to rely on what values DataTypeDate returns. Swapping also keeps equal dates equal, and since Arrays.sort is stable for objects, two entries with the same date stay in their stored order relative to each other whichever direction is chosen.

The same comparison serves the sorted model, so the meaning of newest first lives in one place. Its loop looks for the first element that the new date must precede. Under ascending order that is the first later date, as today, and under newest first it becomes the first earlier date. Adding the 5th to a model holding 3 and 7 gives index 1 both now and afterwards. In a newest first model holding 7 and 3, the 5th passes 7, meets 3 and also goes in at index 1. The present comparison would stop at 7 and put it at index 0, giving 5, 7, 3.

Equal dates need a thought in the model as well. The test stays strictly less than zero, so a new date that matches an existing one moves past it and lands after it in either direction. When nothing in the model has to follow the new date, the index reaches the size and the date is appended, again as now. The comments there speak of a later date, which is only true for ascending order, so their wording has to change along with the comparison.

A model filled under one order and then extended under another would end up in no order at all, because each insertion trusts what is already there. For that reason the model takes the order at the moment it is created and keeps it. Stored order has no sensible meaning for a model whose whole purpose is sorting, so there it continues to mean ascending, which is what any existing use of the model gets today.

For the drawn block the choice is read when the block is drawn, so a screen should set it before then. Setting it later does not rearrange a list box that already exists, and the setter's comment says so. I prefer that to having the setter reach into the list box, which may not have been created yet and whose behaviour on being refilled still has to be checked.

One point to check before a screen turns this on is how the parent class links a chosen row to its stored entry. If it goes by the text of the row, a different display order is harmless. If it goes by row number, an arranged list would pair rows with the wrong entries. The default avoids the question for every existing screen, but the first one to choose another order should be tried with removal as well as with display.

A test should pin down the default first: a mixed array with a gap must reach the list box untouched. Then both directions with the four entries above, including the gap at the end, and two equal dates to show that their order holds. For the model, insertion at the front, in the middle and at the end in each direction is enough, together with a case where the order changes after the model is created and the model keeps its own. Finally, an order of 3 should be refused and leave the earlier choice in place.

@@ -7,6 +7,9 @@
 import com.sirsi.platform.graphics.ListBox;
 import com.sirsi.platform.property.StationPreference;
 import com.sirsi.platform.subroutine.DataTypeDate;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.DefaultListModel;
 import javax.swing.event.ListSelectionEvent;
@@ -27,6 +30,26 @@
 	 */
 	private LabelledCalendarBlock day = null;
 	protected ListBox selected;
+
+	/**
+	 * Date order: the list box shows the dates in the order in which the entries are stored.
+	 * This is the default.
+	 */
+	public static final int STORED_ORDER = 0;
+	/**
+	 * Date order: the list box shows the earliest date at the top.
+	 */
+	public static final int OLDEST_FIRST = 1;
+	/**
+	 * Date order: the list box shows the latest date at the top.
+	 */
+	public static final int NEWEST_FIRST = 2;
+
+	/**
+	 * One of the date orders above. It affects the display only, never the stored entries.
+	 */
+	private int dateOrder = STORED_ORDER;
+
   /**
    * Constructor DisplaySingleDateList
    *
@@ -37,6 +60,80 @@
     super();
                 
                 day = new LabelledCalendarBlock("$<date:c>");
+  }
+
+  /**
+   * Method setDateOrder
+   *
+   * Choose the order in which the selected dates are displayed. Call this
+   * before the screen is drawn; a list box that already exists is not
+   * rearranged.
+   *
+   * @param order STORED_ORDER, OLDEST_FIRST or NEWEST_FIRST
+   * @throws IllegalArgumentException if order is none of these
+   */
+  public void setDateOrder(int order)
+  {
+	  if(order != STORED_ORDER && order != OLDEST_FIRST && order != NEWEST_FIRST){
+		  throw new IllegalArgumentException("Unknown date order: " + order);
+	  }
+	  this.dateOrder = order;
+  }
+
+  /**
+   * Method getDateOrder
+   *
+   * Get the order in which the selected dates are displayed
+   *
+   */
+  public int getDateOrder()
+  {
+	  return this.dateOrder;
+  }
+
+  /**
+   * Method arrangeDates
+   *
+   * Puts the values for the list box into the chosen date order. Equal dates
+   * keep their stored order. Empty slots go to the end in both directions.
+   *
+   * @param values DataTypeDate objects, or null for entries without a valid date
+   */
+  private void arrangeDates(Object values[])
+  {
+	  if(this.dateOrder == STORED_ORDER){
+		  return;
+	  }
+	  final int order = this.dateOrder;
+	  Arrays.sort(values, new Comparator(){
+		  public int compare(Object first, Object second){
+			  if(first == null && second == null){
+				  return 0;
+			  }
+			  if(first == null){
+				  return 1;
+			  }
+			  if(second == null){
+				  return -1;
+			  }
+			  return compareDates((DataTypeDate)first, (DataTypeDate)second, order);
+		  }
+	  });
+  }
+
+  /**
+   * Method compareDates
+   *
+   * Compares two dates for display. The result is negative if the first date
+   * belongs above the second. Every order except NEWEST_FIRST is ascending.
+   *
+   */
+  private static int compareDates(DataTypeDate first, DataTypeDate second, int order)
+  {
+	  if(order == NEWEST_FIRST){
+		  return second.compareTo(first);
+	  }
+	  return first.compareTo(second);
   }
   
   /**
@@ -72,7 +169,7 @@
 	  ListBoxUnit listbox = this.createListBoxInGroupBox(group2, null, 10);
 	  this.addListBox(listbox);
 	  this.selected = (ListBox)listbox.getComponent();
-	  // The array has one slot per list entry, so each date keeps its position. An entry whose
+	  // The array has one slot per list entry and is filled in stored order. An entry whose
 	  // "q0" text does not validate as a date leaves its slot null.
 	  Object storedValues[] = new Object[getListSize(getListCode())];
 	  for(int i = 0; i< this.getListSize(this.getListCode()); i++){
@@ -85,6 +182,8 @@
 			  storedValues[i] = itemDate;
 		  }
 	  }
+	  // Only this array is rearranged. The stored list keeps its own order.
+	  arrangeDates(storedValues);
 	  listbox.addValues(storedValues);
           
 	   newline();
@@ -198,12 +297,17 @@
    }
 
    /**
-    * Keeps dates in ascending order by inserting each new date before the first later one. An
-    * equal date goes after the dates already present. For example, adding 5 to [3, 7] passes 3,
-    * finds 7 later and inserts at index 1.
+    * Keeps dates sorted by inserting each new date before the first one that belongs after it.
+    * The order is ascending unless the screen asks for NEWEST_FIRST. An equal date goes after the
+    * dates already present. For example, adding 5 to [3, 7] passes 3, finds 7 later and inserts
+    * at index 1. With NEWEST_FIRST, adding 5 to [7, 3] passes 7 and also inserts at index 1.
     */
    class SortedDateListModel extends DefaultListModel{
-	// inserts the date before the first later date, or at the end
+	// Taken once when the model is created, so that all its dates are inserted by the same rule
+	// even if the screen's order changes later.
+	private final int order = dateOrder;
+
+	// inserts the date before the first date that belongs after it, or at the end
 	private void addDataTypeDate(DataTypeDate date){
 		boolean added = false;
 		int i = 0;
@@ -211,7 +315,7 @@
 			System.out.println("here1");
 			while(added == false && i < this.getSize()){
 				System.out.println("here2");
-				if(date.compareTo((DataTypeDate)this.getElementAt(i)) < 0){
+				if(compareDates(date, (DataTypeDate)this.getElementAt(i), this.order) < 0){
 					System.out.println("here3");
 					super.add(i, date);
 					added = true;
@@ -219,7 +323,7 @@
 				i++;
 			}
 		}
-		// If no later date was found, i has reached the list size, so the date is appended at the
+		// If no date belongs after it, i has reached the list size, so the date is appended at the
 		// end.
 		if(added == false){
 
